In an editable combo box, the text field and the drop-down list disagree about plain item values. The list shows every item by its display name, but the editor does this only for items whose names can be edited. Any other item appears in the text field as whatever its toString gives, which for most items is not the name shown in the list. Such items should appear in the text field by the same display name as in the list. If the user leaves the text alone, the item itself should still come back as the selection. Typed text should still come back as text.

The renderer and the editor treat items differently. The renderer checks for MyItem and passes aItem.getDisplayName() to the look-and-feel renderer. The editor's setItem checks only for MyEditableItem. Any other object goes straight to mDefaultComboBoxEditor.setItem(anObject), and that includes a MyItem that is not editable. The default editor fills its text field from the object's toString. So for a read-only MyItem in an editable box, the text field shows toString while the list shows the display name.

Take an item whose getDisplayName returns "Ratio /", like the operator items the program builds, and which does not override toString. Today the list row reads "Ratio /". After the user picks it, the text field shows Object's toString, a class name followed by a hash. Under the new lines the text field reads "Ratio /", the same as the row.

The obvious fix is to pass the display name for every MyItem. On its own that breaks the round trip. Today getItem returns the default editor's item unchanged when mItemEdited is null. The default editor probably hands back the original object when the text still equals that object's toString, so a plain MyItem comes back as itself. If only the name string is given to the default editor, getItem would return the string "Ratio /". JComboBox would then try to select a string that is not in the model. So the editor has to remember which MyItem it is showing, separately from the one it may edit.

I add a second field, mItemShown, set for any MyItem. mItemEdited is still set only when the item is a MyEditableItem. setItem then sends getDisplayName() to the default editor for both kinds. A non-MyItem value clears both fields and goes through untouched, as before.

getItem keeps the editable case exactly as it is: the typed text is written back through setDisplayName and the same item is returned. For a shown but read-only item, the item is returned when the text still equals its display name. Otherwise the typed text is returned, because a read-only item must never be renamed. For values that are not MyItem the result is whatever the default editor returns, as today. With "Ratio /" shown and untouched, getItem returns the operator item itself, not a string. If the user types "Ratio x" over it, getItem returns "Ratio x" and the item keeps its name. For a MyEditableItem the result does not change. Typing "foo" renames it to "foo" and returns it.

I considered making read-only items behave like editable ones by renaming them. MyItem has no setter, and the interfaces make a clear difference between the two, so that is out. I also considered comparing the text with toString, as the default editor does. That is exactly the mismatch being fixed, so I compare with the display name. A null display name would put an empty text in the field. "" does not equal null, so getItem then returns the typed or empty text, not the item. That is acceptable for an item with no name.

Callers keep what they get today. Editable items go down an unchanged path, and plain values still come back as the default editor gives them. The only visible difference is for read-only MyItem values in an editable box: they now show their display name and still come back as themselves when left alone. The short class comment on MyComboBoxEditor gets a sentence saying this.

A test should set a read-only MyItem with a distinct display name on the editor. It should then check that the editor component's text equals that name and that getItem returns the same instance. Changing the text should make getItem return the new string and leave the item's name alone. The existing MyEditableItem case should still rename and return the same object.

@@ -172,10 +172,16 @@
 	//					private class MyComboBoxEditor implements ComboBoxEditor
 	//--------------------------------------------------------------------
 
-	/** ComboBox editor. */
+	/**
+	 * ComboBox editor. MyItem values are shown by their display name, as in the list;
+	 * only MyEditableItem values have that name changed by the typed text.
+	 */
 	private class MyComboBoxEditor
 	implements ComboBoxEditor
 	{
+		MyItem
+		mItemShown;
+
 		MyEditableItem
 		mItemEdited;
 
@@ -191,16 +197,19 @@
 
 		public void setItem(Object anObject)
 		{
-			if (!(anObject instanceof MyEditableItem))
-			{
+			if (!(anObject instanceof MyItem))
+			{
+				mItemShown = null;
 				mItemEdited = null;
 				mDefaultComboBoxEditor.setItem(anObject);
 			}
 			else
 			{
-				mItemEdited = (MyEditableItem)anObject;
+				mItemShown = (MyItem)anObject;
+				// Only editable items are renamed; other items are just shown by their display name.
+				mItemEdited = anObject instanceof MyEditableItem ? (MyEditableItem)anObject : null;
 				// The text field edits only the display name, not the item object.
-				mDefaultComboBoxEditor.setItem(mItemEdited.getDisplayName());	
+				mDefaultComboBoxEditor.setItem(mItemShown.getDisplayName());
 			}
 		}
 
@@ -208,15 +217,21 @@
 		{
 			Object
 			item=mDefaultComboBoxEditor.getItem();
-			if (mItemEdited == null)
+			if (mItemShown == null)
 				return item;
-			else
+			else if (mItemEdited != null)
 			{
 				// Typed text is written back into the item being edited, and that same item is
 				// returned instead of a new string.
 				mItemEdited.setDisplayName(item.toString());
 				return mItemEdited;
 			}
+			else if (item != null && item.toString().equals(mItemShown.getDisplayName()))
+				// Untouched text still stands for the read-only item shown.
+				return mItemShown;
+			else
+				// A read-only item is never renamed; the typed text is returned as it is.
+				return item;
 		}
 
 		public void selectAll()
